The registration and check-in tests each cover only one happy path, and some outcomes go unchecked. The stored id is only ever compared with the test server's default answer, so a hard-coded id would pass. A registration with no interests chosen is never sent. Nothing checks which layout the main screen shows before registration, or for a visitor who is already stored. Cancelling the "here" question is never shown to send nothing. Nobody checks in straight after registering. The suite should cover these paths without loosening any check that exists today.

The registration test drives the whole flow: the main screen, then setup, the post, the all-done screen and back. It checks that the stored uniqueID is "u-1". The comment beside that assertion says this is TestServer's default answer body, and the test never calls `server.answer` before the enter click. So the check cannot tell "stores what the server returned" from "stores a constant that happens to be u-1". That is the biggest blind spot. The fix is a registration whose answer carries a different id, "u-9", followed by a check that "u-9" is the one stored.

The same registration clicks sports and food and expects "1","0","0","0","0","1" for the six likes keys. The comedies, movies and TV keys go out as "0" without their buttons being touched, so an unchosen interest is sent as "0". A run that chooses nothing at all should then send six zeros. That case has never been exercised. It is a natural partner to the new-id case, so one new test covers both: register with no toggles and answer "u-9". Then assert the six zeros, the stored "u-9", the registered flag, and that setupButton1 is visible on the main screen afterwards.

Getting there takes the whole main-to-setup-to-done hand-off again. Copying that sequence into each new test would make three copies of a long, fragile series of `receiveResult` calls. So I am pulling it into a private helper next to `fillIn`, `enter` and `toggleImage`. The helper opens setup from the main screen and fills in "Ann Lee" and "ann@example.com". It sets the server's answer before clicking enter, returns the posted form, and hands RESULT_OK back through setup to the main screen in the order the existing test uses. It does not click any interest toggle. It keeps the existing ordering: click enter inside the server's try block, wait on `nextPost`, then read the next started activity after the server closes. The existing test shows that ordering works.

The likes loop moves into a helper too, taking the expected "1"/"0" values in key order. It first checks that six values were given, so a miscounted call fails loudly and does not index out of bounds. The registration test then reads as one line with the same expectation as before. Each key is still passed as the failure message, so the existing check stays just as strict.

The second gap is the main screen's starting layout. The registration test ends by asserting that topText, personalized_text and setupButton are GONE and setupButton1 is VISIBLE once the result arrives. Nothing asserts the opposite beforehand, so a screen that always showed the registered layout would pass. Right after building the fresh `SmartTVView`, I assert that setupButton is VISIBLE and that setupButton1 is not VISIBLE. I don't claim GONE, because only "not shown" is implied by the word "switches". The reverse case is the visitor who is already stored: the check-in test writes registered=true and uniqueID u-7 before building the screen, and its comment says the screen then shows the here row. I assert that directly: setupButton GONE, setupButton1 VISIBLE and here_button VISIBLE. That matches the registered layout the first test ends with, plus the row the comment names.

The third gap is in the check-in test. Its comment says "only its positive button sends the trigger", but only the positive button is ever pressed. I add a cancel of the first question inside a server's lifetime. After idling the main looper, I assert `nothingPosted` with a message. `Dialog.cancel` is plain platform API and fires whatever cancel handling the dialog has, whether or not a negative button exists. So it covers the "anything but yes" path without guessing how the negative button is labelled. Then the here button is clicked again, and the new question is confirmed as before.

To keep that readable, the click-and-read-the-question step becomes one helper. It asserts the same "Are you in..." message text on every question, so the message check now runs twice where it ran once. The confirm step becomes another helper: it opens a server, presses the positive button, idles the looper as the old comment explains, and returns the posted form. The path, uniqueID, latitude and longitude assertions stay in the test with their values unchanged.

With those two helpers, the last new test is short. A visitor registers from a fresh main screen with the answer "u-9". A location is made known through `ServiceHost.knownLocation`, as the existing test does. The visitor confirms they are here. The trigger post must go to "/TriggerHandler.ashx" under "u-9" with the same coordinates. This ties the two halves of the app together: the id the server hands out at registration must be the one the check-in uses. The existing check-in test only sees an id written straight into preferences.

The refused-registration test gets a small tightening. Each validation refusal, for the two bad emails and the empty name, is now followed by a check that no uniqueID exists in preferences. After the name case, the registered flag must also be false. Those refusals already assert that nothing reached the server. These checks add that nothing was stored, which is what the test's own name promises. I do not assert anything about the name and email preferences here, because I don't know whether setup writes them before validating.

Two examples. Today, a registration answered with TestServer's default body stores "u-1", and the existing test passes whether the app copies the answer or writes "u-1" itself. With the new test, the answer body carries "uniqueID":"u-9". A correct app stores "u-9" and then posts a trigger whose uniqueID is "u-9". An app with a fixed id would store "u-1", and both `assertEquals("u-9", ...)` checks would fail. For the interests, the first test's clicks on sports, food, music and music still expect "1","0","0","0","0","1". The new test clicks nothing, expects "0" six times, and gets exactly that if unchosen interests go as "0".

Edge cases. Each new server lives only around the click it serves, as in the existing tests, so one test's form cannot leak into another's wait. The cancel check idles the looper before asking `nothingPosted`, so work the cancel queued has run before the check. The second question is read fresh through `getLatestAlertDialog` after a second click, so it is not the cancelled dialog. The registration helper sets the answer before clicking enter, the same order the refused test uses before its failing attempts.

Nothing outside the test class changes. No new imports are needed: `Map`, `View`, `AlertDialog`, `ShadowLooper` and `assertFalse` are already imported. Every call in the new lines is either already made in the file in the same form or is a platform method like `Dialog.cancel`. The only names introduced are private helpers and new test methods, so nothing else can depend on them.

@@ -64,9 +64,46 @@
         return shadowOf(((ImageButton) setup.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers Ann Lee from the main screen with no interests chosen, the server answering with
+     * the given uniqueID, and hands the all-done result back until the main screen has switched.
+     * The posted form is returned.
+     */
+    private Map<String, String> registerFrom(SmartTVView main, String uniqueID) throws Exception {
+        main.findViewById(R.id.setupButton).performClick();
+        Intent setupIntent = shadowOf(main).getNextStartedActivity();
+        SetupActivity setup = fillIn(setupIntent, "Ann Lee", "ann@example.com");
+        Map<String, String> post;
+        try (TestServer server = new TestServer()) {
+            server.answer(200, "{\"method\":\"Register\",\"success\":\"true\",\"uniqueID\":\"" + uniqueID + "\"}");
+            setup.findViewById(R.id.enterButton).performClick();
+            post = server.nextPost();
+        }
+        Intent doneIntent = shadowOf(setup).getNextStartedActivity();
+        AllDoneActivity done = Robolectric.buildActivity(AllDoneActivity.class, doneIntent).setup().get();
+        done.findViewById(R.id.moreButton).performClick();
+        shadowOf(setup).receiveResult(doneIntent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(setupIntent, Activity.RESULT_OK, null);
+        return post;
+    }
+
+    /**
+     * Interests go as "1" or "0" in a fixed order; each key is passed as the failure message.
+     */
+    private void assertLikes(Map<String, String> post, String... expected) {
+        String[] likes = { "likesSports", "likesComedies", "likesMovies", "likesMusic", "likesTV", "likesFood" };
+        assertEquals(likes.length, expected.length);
+        for (int i = 0; i < likes.length; i++) {
+            assertEquals(likes[i], expected[i], post.get(likes[i]));
+        }
+    }
+
     @Test
     public void registrationPostsAndSwitchesTheMainScreen() throws Exception {
         SmartTVView main = Robolectric.buildActivity(SmartTVView.class).setup().get();
+        // A fresh install shows the setup prompt, not the registered layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setupButton).getVisibility());
+        assertFalse(main.findViewById(R.id.setupButton1).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.setupButton).performClick();
         Intent setupIntent = shadowOf(main).getNextStartedActivity();
         SetupActivity setup = fillIn(setupIntent, "Ann Lee", "ann@example.com");
@@ -97,13 +134,8 @@
         assertEquals("Ann", post.get("firstName"));
         assertEquals("L", post.get("lastInitial"));
         assertEquals("ann@example.com", post.get("emailAddress"));
-        String[] likes = { "likesSports", "likesComedies", "likesMovies", "likesMusic", "likesTV", "likesFood" };
-        // Interests go as "1" or "0" in this order, and only sports and food were chosen; each key
-        // is passed as the failure message.
-        String[] expected = { "1", "0", "0", "0", "0", "1" };
-        for (int i = 0; i < likes.length; i++) {
-            assertEquals(likes[i], expected[i], post.get(likes[i]));
-        }
+        // Only sports and food were chosen.
+        assertLikes(post, "1", "0", "0", "0", "0", "1");
         assertTrue(post.containsKey("deviceID"));
         // The stored id is the uniqueID in TestServer's default answer body.
         assertEquals("u-1", prefs.getString("uniqueID", ""));
@@ -129,6 +161,34 @@
     }
 
     @Test
+    public void registrationWithNoInterestsStoresTheAnsweredId() throws Exception {
+        SmartTVView main = Robolectric.buildActivity(SmartTVView.class).setup().get();
+        Map<String, String> post = registerFrom(main, "u-9");
+        assertEquals("/Register.ashx", post.get("path"));
+        assertEquals("Ann", post.get("firstName"));
+        assertEquals("L", post.get("lastInitial"));
+        // No toggle was clicked, so every interest goes as "0".
+        assertLikes(post, "0", "0", "0", "0", "0", "0");
+        // The stored id follows the server's answer rather than TestServer's default u-1.
+        assertEquals("u-9", prefs.getString("uniqueID", ""));
+        assertTrue(prefs.getBoolean("registered", false));
+        assertEquals(View.GONE, main.findViewById(R.id.setupButton).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setupButton1).getVisibility());
+    }
+
+    @Test
+    public void freshlyRegisteredVisitorChecksInUnderTheAnsweredId() throws Exception {
+        SmartTVView main = Robolectric.buildActivity(SmartTVView.class).setup().get();
+        registerFrom(main, "u-9");
+        ServiceHost.knownLocation(app, 40.7504, -73.9933);
+        Map<String, String> post = confirmHere(askHere(main));
+        assertEquals("/TriggerHandler.ashx", post.get("path"));
+        assertEquals("u-9", post.get("uniqueID"));
+        assertEquals("40.7504", post.get("latitude"));
+        assertEquals("-73.9933", post.get("longitude"));
+    }
+
+    @Test
     public void refusedRegistrationsStoreNothing() throws Exception {
         // One server spans every refused case, so the nothingPosted check covers all the
         // validation failures above it.
@@ -137,8 +197,11 @@
             // sent.
             for (String email : new String[] { "ann.example.com", "ann@example" }) {
                 assertEquals("Invalid Email", shadowOf(enter(fillIn(null, "Ann Lee", email))).getTitle());
+                assertFalse(prefs.contains("uniqueID"));
             }
             assertEquals("Name required", shadowOf(enter(fillIn(null, "", "ann@example.com"))).getTitle());
+            assertFalse(prefs.contains("uniqueID"));
+            assertFalse(prefs.getBoolean("registered", false));
             assertTrue(server.nothingPosted());
 
             // A 500 status fails even with a full body, and a 200 answer without uniqueID fails
@@ -183,25 +246,51 @@
         // under that id.
         prefs.edit().putBoolean("registered", true).putString("uniqueID", "u-7").commit();
         SmartTVView main = Robolectric.buildActivity(SmartTVView.class).setup().get();
+        // The stored registration brings up the registered layout straight away.
+        assertEquals(View.GONE, main.findViewById(R.id.setupButton).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setupButton1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.here_button).getVisibility());
         try (TestServer server = new TestServer()) {
             main.triggerUser();
             assertTrue("posted with no location known", server.nothingPosted());
         }
         ServiceHost.knownLocation(app, 40.7504, -73.9933);
 
+        // The here button first asks for confirmation; cancelling the question sends nothing.
+        AlertDialog ask = askHere(main);
+        try (TestServer server = new TestServer()) {
+            ask.cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue("posted after the question was cancelled", server.nothingPosted());
+        }
+
+        // Asked again, only the positive button sends the trigger.
+        Map<String, String> post = confirmHere(askHere(main));
+        assertEquals("/TriggerHandler.ashx", post.get("path"));
+        assertEquals("u-7", post.get("uniqueID"));
+        assertEquals("40.7504", post.get("latitude"));
+        assertEquals("-73.9933", post.get("longitude"));
+    }
+
+    /**
+     * Clicks the here button and returns the confirmation question it shows.
+     */
+    private AlertDialog askHere(SmartTVView main) {
         main.findViewById(R.id.here_button).performClick();
-        // The here button first asks for confirmation; only its positive button sends the trigger.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you in the Penn Station Rotunda?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Presses the question's positive button while a server is listening and returns the form.
+     */
+    private Map<String, String> confirmHere(AlertDialog ask) throws Exception {
         try (TestServer server = new TestServer()) {
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click's queued work is run by idling the main looper before the form is awaited.
             ShadowLooper.idleMainLooper();
-            Map<String, String> post = server.nextPost();
-            assertEquals("/TriggerHandler.ashx", post.get("path"));
-            assertEquals("u-7", post.get("uniqueID"));
-            assertEquals("40.7504", post.get("latitude"));
-            assertEquals("-73.9933", post.get("longitude"));
+            return server.nextPost();
         }
     }
 }
